The brand-wise retailer order report can only be asked for one market at a time, because the loader takes the market from the filter and always sends a single-entry market list. The API call already accepts a list of market ids. So a screen that wants one figure across several markets must fire one request per market and merge the results itself. Callers should be able to pass several market ids in one request. Existing callers that pass only a filter must behave exactly as they do today.

Today `fetchOrdersByBrand` takes an `OrderFilter`, returns early when it is null, and turns every optional field into a nullable argument for `getOrdersByBrand`. The market is the one field where the call and the filter do not match. The API parameter is a `List<Long>`, but the loader can only fill it with `Collections.singletonList(filter.getMarket().getId())`. A caller cannot express "these three markets" at all. The list-shaped parameter on the service interface suggests the backend already takes several ids. The limit sits in this loader, not in the server.

I want to keep `OrderFilter` untouched. It is a UI model that probably backs a filter form with one market picker, and I should not assume it has or gains a multi-market getter. The option therefore belongs on the loader. I add a second `fetchOrdersByBrand(OrderFilter filter, List<Long> marketIds)`. The existing one-argument method delegates to it with `null`. Every current caller keeps compiling, and its request is built exactly as before.

The semantics need a clear rule for when both sources name markets. I choose to let the explicit list win when it holds at least one usable id, and otherwise fall back to the filter's market. Merging the two is the alternative, but it would quietly widen a report the caller scoped on purpose. "Override if given" is easier to describe in the Javadoc and easier to test. A null list, an empty list, or a list holding only nulls all count as "not given". That avoids sending an empty or null-only list to the server. Such a list would otherwise replace a perfectly good filter market and might be read as "no markets".

I clean the list in a small private static helper, `collectMarketIds`. It walks the ids into a `LinkedHashSet`, skipping nulls, and returns a new `ArrayList`. Repeated ids are dropped, but the caller's order is kept, so the query string stays predictable. The copy matters for a second reason. Retrofit probably builds the HTTP request lazily when the call is enqueued or executed, not when `getOrdersByBrand` returns. If I passed the caller's own list through, a caller that clears or reuses it right after the fetch could change what is sent. A private copy rules that out. For the same reason I never hand back the caller's list from the helper, even when it is already clean.

Two examples. Take a filter with market 5 and no list, either through the old method or with `null` as the second argument. `collectMarketIds` returns an empty list, so the `else if` branch runs and `marketIdList` is `[5]`, as today. Now take the same filter called with `[3, null, 3, 7]`. The helper yields `[3, 7]`, which becomes `marketIdList`, and market 5 from the filter is not sent. With a filter that has no market and a list of `[null]`, the helper yields an empty list, the filter has no market, and `marketIdList` stays `null`. That matches what today's code sends for a filter without a market.

The null-filter guard stays. The filter still carries dates, approval state, distributor and customer, and the report is not meaningful without it. It also keeps the two methods consistent: a null filter still aborts before any request, progress or callback, whatever list is passed. The comment above that guard says the filter is the method's only input. That is no longer true, so I reword it to say the filter is required even when market ids are given.

The file's header comment describes what `fetchOrdersByBrand` does with its inputs. I extend that sentence to mention the optional market id list and the rule that it replaces the filter's single market. Without that, the header would be silent on the override rule.

Nothing else changes. The progress/addCall/enqueue order, the callback, `handleResponse`, `requestCode` and the error dialog all stay as they are. Responses for a multi-market request come back through the same `RetailerOrderByBrandResponse` and reach the listener with the same `requestCode`. A listener that routes on that code needs no change. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. `Collections` is still needed for the fallback branch.

A test should pin down five cases. With no list, the market argument equals a single-element list of the filter market's id. An empty or null-only list falls back the same way. A list with duplicates and nulls is sent de-duplicated, without nulls, in first-seen order, and the filter market is absent. Mutating the caller's list after `fetchOrdersByBrand` returns does not change the argument that reached `getOrdersByBrand`. A null filter with a non-empty list makes no call and no listener callback.

One thing I still have to check is how `RetailerOrderApi.getOrdersByBrand` serialises the list. For a Retrofit `@Query` list it is most likely repeated query parameters. That is what the single-element case already relies on, so several elements should need no change to the interface.

@@ -1,7 +1,8 @@
 /*
  * Fetches retailer orders grouped by brand from RetailerOrderApi and delivers the content list to
  * the listener. fetchOrdersByBrand requires a filter and turns its optional fields, including the
- * customer, into nullable arguments. It then shows progress, hands the call to addCall and
+ * customer, into nullable arguments; an optional list of market ids, when it holds any id, takes
+ * the place of the filter's single market. It then shows progress, hands the call to addCall and
  * enqueues it. The callback hides progress and reports an ErrorResponse on failure, or passes the
  * body to handleResponse. handleResponse forwards the list; if the check fails or the wrapper or
  * list is missing, it shows a dialog and reports an ErrorResponse.
@@ -19,8 +20,11 @@
 
 import api.RetailerOrderApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.ApiResponse;
 import loader.ApiCallback;
@@ -88,8 +92,19 @@
    * @param filter Filter
    */
   public void fetchOrdersByBrand(OrderFilter filter) {
-    // The filter is this method's only input, so a null filter aborts before any request, progress
-    // or callback.
+    fetchOrdersByBrand(filter, null);
+  }
+
+  /**
+   * Fetches the list of order by brands for one or more markets
+   *
+   * @param filter Filter
+   * @param marketIds Ids of the markets to report on. Nulls and repeats are dropped; when no id is
+   *     left, the market of the filter is used instead.
+   */
+  public void fetchOrdersByBrand(OrderFilter filter, List<Long> marketIds) {
+    // The filter is required, so a null filter aborts before any request, progress or callback,
+    // even when market ids are given.
     if (filter == null) {
       return;
     }
@@ -111,7 +126,12 @@
     if (filter.getToDate() != null) {
       toDate = DateUtils.formatDate(filter.getToDate());
     }
-    if (filter.getMarket() != null) {
+    // An explicit market list wins over the filter's single market; the copy keeps later changes
+    // to the caller's list out of the request.
+    List<Long> requestedMarkets = collectMarketIds(marketIds);
+    if (!requestedMarkets.isEmpty()) {
+      marketIdList = requestedMarkets;
+    } else if (filter.getMarket() != null) {
       marketIdList = Collections.singletonList(filter.getMarket().getId());
     }
     if (filter.getDistributor() != null) {
@@ -147,4 +167,23 @@
           }
         });
   }
+
+  /**
+   * Copies the given market ids, dropping nulls and repeats while keeping the caller's order.
+   *
+   * @param marketIds market ids, may be null
+   * @return a new list, empty when no usable id was given
+   */
+  private static List<Long> collectMarketIds(List<Long> marketIds) {
+    if (marketIds == null) {
+      return new ArrayList<>();
+    }
+    Set<Long> unique = new LinkedHashSet<>();
+    for (Long id : marketIds) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
